Loading the saved color order can leave the order broken when the stored list does not match the current set of boxes. A shorter list can show one box twice and hide another, and an index that no longer exists ends up in the order and makes building the ordered boxes fail. After loading, every box must appear exactly once. Unknown and repeated indices should be ignored, the first occurrence should win, and boxes the list does not mention should follow in their current relative order. A complete valid list and a missing key must behave as today, and the stored format must not change.

The whole display logic rests on one assumption, which the header comment states: the order is a permutation of box indices. ordered() puts allColorBoxes[order[i]] at display position i, so a repeated index shows one box twice, and an index that is too large reads outside the array. The load function is the one place where values from outside enter that list, and it checks none of them. It copies each value from the tokenizer straight into order[i] and stops only when it reads -1 or runs out of positions.

The first failure comes from a stored list that is shorter than the order. Take three boxes, the identity order [0,1,2] and the stored text [2,0]. The present loop writes 2 and 0 into the first two positions, then presumably gets -1 at the end of the text and breaks. Position 2 keeps its old value, which is 2, so the order becomes [2,0,2]. Box 2 is shown twice and box 1 cannot be reached. This is what an app update that adds a color would probably cause for anyone who had already rearranged the boxes.

The second failure is the opposite case, a stored list that is longer than the order. With three boxes and the text [3,0,1,2], the present loop reads only three values and leaves [3,0,1]. The load itself succeeds, but ordered() then looks up index 3 in an array of three boxes and throws. The exception therefore appears away from its cause.

The damage also lasts. According to the header, swapOrder writes the whole list after it exchanges two positions, so a bad order such as [2,0,2] goes back into the preference on the next move. From then on the stored list has the right length and still contains a repeated index. For that reason, a repair that only compares lengths is not enough. The values themselves have to be checked, and a repeated value has to count only once.

I split the work into two steps. The first step reads the stored text and collects the usable indices: values from 0 up to but not including the size, each kept at its first occurrence. The second step turns that set into a full permutation by appending the missing indices. They come first from the current order and finally from the full index range, which guarantees completeness even if the order in memory is already damaged. With these steps, [2,0] over the identity becomes [2,0,1], [3,0,1,2] becomes [0,1,2], and a saved [2,0,2] becomes [2,0,1].

One alternative is to fall back to the identity whenever the stored list is not a perfect permutation. That is shorter, but it throws away the user's arrangement because one color was added, and most of the arrangement is still meaningful in that case. Another alternative is to make ordered() skip bad indices. That would avoid the exception, but the order itself would stay wrong, swaps would act on positions that do not match what is shown, and the bad list would still be saved. Repairing the order at load keeps the assumption true for everything that uses it afterwards.

Appending from the current order, and not directly in declared order, keeps the existing behaviour where that behaviour is sound. Today a list that runs out leaves the later positions alone, so [1,0] over [0,1,2] gives [1,0,2], and the new steps give the same result. An empty list also leaves a valid order as it is. A complete valid list is taken over value by value as before, and a missing key still returns before anything is read.

I keep JSONLongArrayTokenizer instead of decoding with Json, because a different parser could react differently to malformed text, and that is not part of this problem. The value -1 still ends the reading. One detail does change: after skipping a value, the reader may ask for more values than there are positions. It stops once it has collected as many indices as there are boxes, so a complete valid list causes exactly as many reads as now. For a list with skipped values it relies on -1 at the end of the text, as short lists already do. I still want to check that the tokenizer returns -1 there every time.

The range check has to run on the Long, before the conversion to Int. The present code calls toInt on whatever it reads, so 4294967296 would wrap around to 0 and look like a valid index. It also helps that the complete result is computed before the first write to order, so an exception during reading cannot leave the order half replaced.

Tests should pin down the resulting order for each kind of input: a full permutation, a short list, a list with an index that is too large, a list with a repeated index, an empty list and a missing key. One case should start from an order that is not the identity, for example [2,0,1] with the stored text [1], which should give [1,2,0]. The load does not write the repaired list back to the preference. The next swap saves it in the same JSON form, so the comments on load and in the header are the ones that need to describe the new guarantee.

@@ -2,8 +2,10 @@
  * Extensions that reorder the color boxes for display and persist that order. The order is a
  * permutation of box indices: ordered() puts allColorBoxes[order[i]] at display position i,
  * swapOrder exchanges two positions and writes the whole list as a JSON int array under the
- * "LabelColorOrder" preference key, and load reads that key back into the same list. Until load
- * runs, the order is the identity, so ordered() returns the boxes in declared order.
+ * "LabelColorOrder" preference key, and load reads that key back into the same list. The stored
+ * list may come from a version with more or fewer boxes, so load reconciles it with the current
+ * ones and the order stays a permutation. Until load runs, the order is the identity, so
+ * ordered() returns the boxes in declared order.
  */
 @file:JvmName("ColorLabelExKt")
 
@@ -41,6 +43,20 @@
     order[newPosition] = old
 }
 
+/**
+ * Extends the stored indices to a full permutation with as many entries as current. Indices that
+ * are not stored follow in the sequence they have in current. Example: stored [1] with current
+ * [2,0,1] yields [1,2,0].
+ */
+private fun completeOrder(stored: Set<Int>, current: List<Int>): List<Int> {
+    val valid = current.indices
+    val complete = LinkedHashSet(stored)
+    current.filterTo(complete) { it in valid }
+    // Only adds something if current was not a permutation itself.
+    complete.addAll(valid)
+    return complete.toList()
+}
+
 fun ColorLabelOrder.save() {
     PrefUtil2.current.edit {
         val str = Json.encodeToString(ListSerializer(Int.serializer()), order.toList())
@@ -52,9 +68,31 @@
 }
 
 /**
+ * Reads the usable box indices from the stored JSON array, in stored sequence. Values outside
+ * 0 until size are skipped, and a repeated value counts only where it occurs first. Reading stops
+ * at a value of -1 or once every index has been found.
+ */
+private fun readStoredIndices(json: String, size: Int): Set<Int> {
+    val tokenizer = JSONLongArrayTokenizer(json)
+    val indices = LinkedHashSet<Int>()
+    while (indices.size < size) {
+        val value = tokenizer.nextLong()
+        if (value == -1L) {
+            break
+        }
+        // Compare as Long, because toInt() could wrap a large value into the valid range.
+        if (value >= 0 && value < size) {
+            indices.add(value.toInt())
+        }
+    }
+    return indices
+}
+
+/**
  * Example: order [2,0,1] over boxes [A,B,C] yields [C,A,B]. Working on a copy leaves the input
  * array untouched, and order must not be longer than colorBoxes or the write to copy[i] goes out
- * of bounds.
+ * of bounds. Every box appears exactly once as long as order is a permutation, which load and
+ * swap both preserve.
  */
 fun ColorLabelOrder.ordered(colorBoxes: Array<ColorBox>): Array<ColorBox> {
     val copy = colorBoxes.copyOf()
@@ -73,21 +111,19 @@
 }
 
 /**
- * A missing key leaves the current order unchanged. Values fill positions from the start; reading
- * stops at a value of -1, so later positions keep the values they already had.
+ * A missing key leaves the current order unchanged. Otherwise the stored indices come first, and
+ * boxes they do not mention follow in their current relative order. Unknown and repeated indices
+ * are ignored. Example: order [0,1,2] with stored [2,0] becomes [2,0,1]. The result is not written
+ * back here; the next save stores it.
  */
 fun ColorLabelOrder.load(util: PrefUtil2) {
     val orderJsonStr = util.getString("LabelColorOrder", null)
     if (orderJsonStr == null) {
         return
     }
-    val tokenizer = JSONLongArrayTokenizer(orderJsonStr)
-    for (i in order.indices) {
-        val value = tokenizer.nextLong()
-        if (value == -1L) {
-            break
-        }
-        order[i] = value.toInt()
+    val stored = readStoredIndices(orderJsonStr, order.size)
+    completeOrder(stored, order.toList()).forEachIndexed { position, index ->
+        order[position] = index
     }
     if (TkConfig.debugMode) {
         val list = order.toList()
